Thumbnail playlist URLs from `buildThumbnailUrl` always ask for 720p, whatever size the thumbnails are shown at. A seek preview is usually small, so that wastes bandwidth and decoding work, and callers have no way to ask for anything else.

Let a caller optionally choose the resolution. The choice should apply to a newly composed URL and also when a previously built URL is reused for another time. If no resolution is given, or an empty one, new URLs stay at 720p and reused URLs keep the resolution they already carry. Existing calls must compile and return what they return today.

`buildThumbnailUrl` has two paths. Without a `previousUrl` it composes a playlist URL through the `build` overload that takes a device, and that overload always appends `DEFAULT_RESOLUTION` under `RESOLUTION_PARAM`. With a `previousUrl` it goes through the shorter `build`, which copies every query parameter and replaces only `page`. Neither path accepts a resolution, so a caller who wants smaller images would have to rewrite the returned string, which is exactly the work this class exists to do.

The natural place for the choice is an argument of `buildThumbnailUrl`, next to `deviceProfile`, because both describe what the playlist should deliver. A constructor setting would be the other option, but `StreamUrlBuilderFactory` creates the builder from a `SessionApi` alone, and a fixed setting could not vary from one call to the next. I also leave `sprite_format` alone. A different grid would probably change how many images one page covers, and therefore what `time` means as a page number, which is a separate question.

The new parameter goes last and defaults to null. `PlaybackViewModel` passes four arguments, so its call still compiles and takes the default path. The project also contains Java code, where Kotlin default arguments have no effect by themselves, so I mark the function `@JvmOverloads` to keep the four-parameter form available there as well.

For a new URL the behaviour is simple: the requested resolution is used if there is one, otherwise `DEFAULT_RESOLUTION`. Take a base URL with `start_time=S`, time 5 and device `d`. Today the query is `device_profile=d&resolution=720p&start_time=S&page=5&sprite_format=1x1`, and a call without a resolution still gives exactly that. With `360p` requested, the same inputs give `device_profile=d&resolution=360p&start_time=S&page=5&sprite_format=1x1`. The parameter order does not move, because only the value passed to `appendQueryParameter` differs.

The reuse path needs more thought. If it ignored the new argument, a caller who passed `480p` together with a `previousUrl` would silently get the old size. If it fell back to 720p whenever nothing was requested, a URL first built at `360p` would jump back to 720p on the next page. So null has to mean "keep what is there" on this path and "use the default" on the other. Reusing the `360p` URL above with time 6 and no resolution gives `resolution=360p` and `page=6`; with `480p` requested it gives `resolution=480p` and `page=6`. Under the present lines only `page` can change on this path.

An empty string is the remaining awkward input. Passed straight through, it would produce `resolution=` with no value, on both paths. The function already treats an empty `baseUrl` or `deviceProfile` like a null one, so I turn an empty resolution into null once, before the two paths split, and both private overloads only have to deal with null. Any other text goes into the query as given. I do not check it against a list of sizes, because which resolutions the server offers is not something this class knows, and that still has to be checked on the server side before a caller relies on a particular value.

The shorter `build` replaces `page` only if the URL already has that parameter, and I apply the same rule to `resolution`. A playlist URL composed by this class always carries both, so the rule only matters for a foreign `previousUrl`, where adding parameters would be a surprise. Several comments become false as well: the ones calling the resolution fixed, the ones saying only the page is replaced, and the ones identifying the overloads by argument count. They have to follow the new behaviour.

Tests should pin down the unchanged four-argument results on both paths, a requested resolution on a new URL, a requested resolution replacing the one in a `previousUrl`, and a non-default resolution surviving a reuse without a request. An empty resolution should give the same strings as null in both cases. Since `Uri` is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail URLs for streams from a base URL and a time value. A first buildThumbnailUrl
  * call composes a playlist URL on a host prefixed with "trk-". That URL carries the device
- * profile, a fixed resolution and sprite format, any start_time and end_time from the base URL,
- * and the time as page. Later calls with previousUrl replace only that page. buildVodThumbnailUrl
+ * profile, the requested or default resolution, a fixed sprite format, any start_time and end_time
+ * from the base URL, and the time as page. Later calls with previousUrl replace only that page and,
+ * if one is requested, the resolution. buildVodThumbnailUrl
  * appends a "<time>-thumb.jpg" segment instead. getThumbnailUrl asks SessionApi for a URL and
  * returns the one the final request used, and getThumbnailCount turns the start and end times into
  * whole minutes.
@@ -23,8 +24,8 @@
 
 class StreamUrlBuilder(private val service: SessionApi) {
     /**
-     * Parameter names and fixed values for the query built by the three-argument build. PAGE_PARAM
-     * is also the key the two-argument build replaces.
+     * Parameter names and fixed or default values for the query built by the four-argument build.
+     * PAGE_PARAM and RESOLUTION_PARAM are also the keys the three-argument build can replace.
      */
     private val RESOLUTION_PARAM = "resolution"
     private val START_TIME_PARAM = "start_time"
@@ -41,9 +42,10 @@
      * Example: host h, path /a/b/c, query x=1&start_time=S, time 5 and device d give host trk-h,
      * path /a/b/playlist.m3u8 and query
      * device_profile=d&resolution=720p&start_time=S&page=5&sprite_format=1x1. The third segment
-     * and x are dropped, because only start_time and end_time are copied.
-     */
-    private fun build(baseUrl: String, time: Long, device: String): String {
+     * and x are dropped, because only start_time and end_time are copied. The example passes null
+     * as resolution, which selects DEFAULT_RESOLUTION.
+     */
+    private fun build(baseUrl: String, time: Long, device: String, resolution: String?): String {
         val encodedUri = Uri.parse(baseUrl)
         val builder = Uri.Builder()
         // authority is the decoded form and includes any port, so the prefix goes before the host,
@@ -60,7 +62,7 @@
         }
         builder.appendEncodedPath(PLAYLIST_PATH)
                 .appendQueryParameter(DEVICE_PROFILE_PARAM, device)
-                .appendQueryParameter(RESOLUTION_PARAM, DEFAULT_RESOLUTION)
+                .appendQueryParameter(RESOLUTION_PARAM, resolution ?: DEFAULT_RESOLUTION)
         // Values are read decoded and re-encoded by appendQueryParameter. Absent ones are left out
         // rather than sent empty.
         if (encodedUri.getQueryParameter("start_time") != null) {
@@ -75,11 +77,11 @@
     }
 
     /**
-     * Rebuilds a URL with only page changed. Each distinct query name is copied once with its
-     * first value, so a repeated parameter keeps just one value. If the URL has no page parameter,
-     * none is added.
-     */
-    private fun build(baseUrl: String, time: Long): String {
+     * Rebuilds a URL with only page and, unless it is null, resolution changed. Each distinct query
+     * name is copied once with its first value, so a repeated parameter keeps just one value. If
+     * the URL has no page or resolution parameter, none is added.
+     */
+    private fun build(baseUrl: String, time: Long, resolution: String?): String {
         val encodedUri = Uri.parse(baseUrl)
         val builder = Uri.Builder()
         builder.scheme(encodedUri.scheme)
@@ -88,6 +90,8 @@
         for (key in encodedUri.queryParameterNames) {
             if (key == PAGE_PARAM) {
                 builder.appendQueryParameter(PAGE_PARAM, time.toString())
+            } else if (key == RESOLUTION_PARAM && resolution != null) {
+                builder.appendQueryParameter(RESOLUTION_PARAM, resolution)
             } else {
                 builder.appendQueryParameter(key, encodedUri.getQueryParameter(key))
             }
@@ -177,15 +181,30 @@
      * @param time the value of the page query parameter
      * @param deviceProfile the value of the device profile query parameter
      * @param previousUrl a previously built URL whose page is replaced, if any
+     * @param resolution the value of the resolution query parameter, e.g. "360p". When it is null
+     * or empty, a new URL gets the default and [previousUrl] keeps the resolution it has
      * @return The playlist URL, or null when [baseUrl] or [deviceProfile] is empty
      */
-    fun buildThumbnailUrl(baseUrl: String?, time: Long, deviceProfile: String?, previousUrl: String?): String? {
+    @JvmOverloads
+    fun buildThumbnailUrl(
+        baseUrl: String?,
+        time: Long,
+        deviceProfile: String?,
+        previousUrl: String?,
+        resolution: String? = null
+    ): String? {
         if (baseUrl == null || baseUrl.isEmpty() || deviceProfile == null || deviceProfile.isEmpty()) {
             return null
         }
+        // An empty resolution counts as not requested, so it is never sent as an empty value.
+        val requestedResolution = if (resolution.isNullOrEmpty()) null else resolution
         // With a previousUrl, baseUrl and deviceProfile are only checked for being empty, and the
-        // result is previousUrl with its page replaced.
-        return if (previousUrl == null) build(baseUrl, time, deviceProfile) else build(previousUrl, time)
+        // result is previousUrl with its page and any requested resolution replaced.
+        return if (previousUrl == null) {
+            build(baseUrl, time, deviceProfile, requestedResolution)
+        } else {
+            build(previousUrl, time, requestedResolution)
+        }
     }
 
     /**
